The avatar tests only ever pick the third avatar in the grid. No test shows that the first or last position is stored as its own value. No test shows that a second choice in the same session replaces the first one in both the server record and the local cache.

The success toast is also checked only by reading the latest toast. A stale toast from an earlier step would satisfy that check.

Cover both ends of the grid and a replacing choice. Every choice should also prove that it produced exactly one new success toast.

Today `changeAvatar` runs the whole flow inline. It opens PersonalInfo and taps `personal_info_layout_my` to reach `PersonalAvatarActivity`. It idles so the RecyclerView lays out, expects five children, and taps the child at index 2. On `PersonalAvatarSelectActivity` it taps the use-photo button. It then checks four things:

- the select screen finishes,
- the latest toast reads "设置成功！",
- the grid finishes with result code 101,
- both `teacher().get("portrait")` and `new PersonalInfoHelper().getAvatar()` hold "local:3".

That is one data point. The comment says the third child, index 2, is stored as local:3. It implies the grid maps position n to local:(n + 1), but nothing pins that down at either end. An off-by-one in the adapter at index 0 would pass this test unnoticed.

The test also never picks a second avatar. That leaves open whether a later choice overwrites the earlier one, both on the server and in the `PersonalInfoHelper` cache. It also leaves open whether PersonalInfo can open a fresh grid after the first one finished with result 101.

The toast check is weak as well. `ShadowToast.getTextOfLatestToast()` only reads whichever toast came last. In one choice per test that is acceptable. In a test that chooses twice, the second check would pass on the first choice's toast even if the second choice showed nothing.

I want the flow in one private helper taking the PersonalInfo activity and a grid position. `changeAvatar` keeps its exact meaning by calling it with position 2 and then asserting "local:3". A new test picks position 0, then position 4, from the same PersonalInfo.

Copying the flow into a second test body would double about a dozen lines. The two copies would drift the next time the grid or select screen changes. The helper keeps every check the old test made: five children, the select screen finishing, the toast text, the grid finishing, and result code 101. So moving the flow into it loosens nothing.

For the stored value I also want a small `assertAvatar(String)` helper. It checks `portrait` in the store and the cache, the same pair of assertions the old test ended with. `teacher()` fetches the record afresh on each call, so after the second choice it reads the current value rather than a stale snapshot.

To make the toast check real, the helper records `ShadowToast.shownToastCount()` after the select screen is obtained and before the use-photo tap. After the select screen finishes, the count must be exactly one higher and the latest text must still be "设置成功！". I take the count at that point, not before the grid tap, so that only the use-photo action is measured. If tapping a grid cell ever shows a hint toast of its own, the check stays aimed at the success toast.

This is stricter than before, never looser. A choice that shows no toast now fails. A choice that shows two, say an error and then a success, also fails.

For the first example, position 2 under the present lines gives "local:3" in both places and a latest toast of "设置成功！". Under the new lines the result is the same, plus the count check, which goes from some value k to k + 1.

For the second example, position 0 should give "local:1". Then, back on the same PersonalInfo, the grid opens again and position 4 should give "local:5". The store's `portrait` and the cache must then both read "local:5", not "local:1".

The mapping for positions 0 and 4 is inferred from the one mapping the file states. It is probably right, since the grid is said to hold exactly five avatars and index 2 is local:3. If the adapter numbers differently, this test is where that shows up, which is what it is for.

The second choice relies on two things. A tap on `personal_info_layout_my` after the first grid has finished should start a new `PersonalAvatarActivity`. `next(PersonalAvatarActivity.class)` should then yield that new instance rather than the finished one. Both are probably how `next` behaves, since it already follows each started activity in turn. The helper's `assertTrue(avatars.isFinishing())` and result-code check run on whichever instance it obtained, so a stale instance that had already finished with result 101 would pass them.

I also need each grid to be laid out before its children are read. The helper calls `idle()` each time and asserts five children on every opening. A second grid that renders empty fails there, before any tap.

The edge at the ends matters most. Index 0 catches an off-by-one that shifts the values down. Index 4 is the last valid child for a grid of five, so it catches a missing final item or a shift up. `grid.getChildAt(4)` would return null if only four children were laid out, and the preceding `assertEquals(5, ...)` reports that more clearly than a null tap would.

Nothing else in the file needs to change. `ShadowToast` is already imported, and all activity classes used are already imported. The phone, QR, reflection, binding and about-us tests do not touch the avatar flow. The file header lists avatar choice among what is covered. I extend that phrase so it reflects that both ends of the grid and a replacing choice are checked.

@@ -1,6 +1,7 @@
 /*
  * Drives tab 4 and the screens it opens, against the test server's teacher 9001. It covers the
- * header and personal info, avatar choice, phone change with its SMS code and input checks, the QR
+ * header and personal info, avatar choice at both ends and the middle of the grid and its
+ * replacement by a later choice, phone change with its SMS code and input checks, the QR
  * card, study reflections, the two binding pages, about-us and change-password. tabFour starts the
  * app, taps the fourth tab and returns the view of the fragment in R.id.content; personalInfo
  * builds on it. Assertions compare shown text and toasts with records in the server store, whose
@@ -72,6 +73,39 @@
         return server().store().byId("teachers", 9001);
     }
 
+    /**
+     * Opens the avatar grid from info, picks the avatar at position and uses it. The select screen
+     * and the grid must both finish, the grid with result code 101, after exactly one new toast.
+     */
+    private void chooseAvatar(PersonalInfoActivity info, int position) {
+        tap(info.findViewById(R.id.personal_info_layout_my));
+        PersonalAvatarActivity avatars = next(PersonalAvatarActivity.class);
+        RecyclerView grid = (RecyclerView) avatars.findViewById(R.id.mycenter_personal_avatar_recyclerview);
+        idle();
+        // idle lays out the grid, which then holds five avatars. The child at index n is the one
+        // stored as local:(n + 1), so index 2 is local:3.
+        assertEquals(5, grid.getChildCount());
+        tap(grid.getChildAt(position));
+        PersonalAvatarSelectActivity select = next(PersonalAvatarSelectActivity.class);
+        // The count is taken just before using the photo, so only that action's toasts are
+        // counted and an earlier success toast cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(select.findViewById(R.id.mycenter_personal_avatar_select_btn_use_photo));
+        // Using the photo finishes the select screen, shows one toast and finishes the avatar grid
+        // with result code 101.
+        waitUntil(select::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(avatars.isFinishing());
+        assertEquals(101, shadowOf(avatars).getResultCode());
+    }
+
+    /** The server record and the PersonalInfoHelper cache both hold expected as the avatar. */
+    private static void assertAvatar(String expected) {
+        assertEquals(expected, teacher().get("portrait").getAsString());
+        assertEquals(expected, new PersonalInfoHelper().getAvatar());
+    }
+
     /** The name, phone and avatar in the tab's header, then in PersonalInfo. */
     @Test
     public void profileInTabAndPersonalInfo() {
@@ -92,26 +126,21 @@
     /** Avatar 3 chosen and used; the server's profile and the cached one hold local:3. */
     @Test
     public void changeAvatar() {
-        PersonalInfoActivity info = personalInfo();
-        tap(info.findViewById(R.id.personal_info_layout_my));
-        PersonalAvatarActivity avatars = next(PersonalAvatarActivity.class);
-        RecyclerView grid = (RecyclerView) avatars.findViewById(R.id.mycenter_personal_avatar_recyclerview);
-        idle();
-        // idle lays out the grid, which then holds five avatars. The third child, index 2, is the
-        // one stored as local:3.
-        assertEquals(5, grid.getChildCount());
-        tap(grid.getChildAt(2));
-        PersonalAvatarSelectActivity select = next(PersonalAvatarSelectActivity.class);
-        tap(select.findViewById(R.id.mycenter_personal_avatar_select_btn_use_photo));
-        // Using the photo finishes the select screen, shows a toast and finishes the avatar grid
-        // with result code 101. The server record and the PersonalInfoHelper cache both end up
-        // holding local:3.
-        waitUntil(select::isFinishing);
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(avatars.isFinishing());
-        assertEquals(101, shadowOf(avatars).getResultCode());
-        assertEquals("local:3", teacher().get("portrait").getAsString());
-        assertEquals("local:3", new PersonalInfoHelper().getAvatar());
+        // The third child, index 2, is the one stored as local:3.
+        chooseAvatar(personalInfo(), 2);
+        assertAvatar("local:3");
+    }
+
+    /** Avatars 1 and 5, the grid's two ends, chosen one after the other; the later one is kept. */
+    @Test
+    public void laterAvatarChoiceReplacesEarlier() {
+        PersonalInfoActivity info = personalInfo();
+        chooseAvatar(info, 0);
+        assertAvatar("local:1");
+        // Back on PersonalInfo, the grid opens afresh; the last avatar replaces the first in both
+        // the server record and the cache.
+        chooseAvatar(info, 4);
+        assertAvatar("local:5");
     }
 
     /** The code the server recorded is typed; the new phone is the server's and shows masked. */
